Six branches of the attribute code for reusable list rows each spell out the same nested expression to show a widget's text: look up "text", turn it into a string, run it through the language manager, and pass the result to the setter. The translation rule for row text ends up written in six separate places. Any change to it has to be made in all six, and a branch added later can easily skip it. I want row text to go through one shared path, with exactly the same visible behaviour: present text is translated and set, and absent text leaves the template's text alone.

The attribute method for reusable rows applies a script object's values onto one widget at a time. It uses an instanceof chain, and each branch reads keys with the same pattern. It fetches the value into a shared Object val, skips the key when that value is null, and otherwise passes String.valueOf(val) to the widget's setter, though the MultiLineTextWidget handlers get the raw value. The "text" key is the one key that gets extra treatment. BadgeTextComponent, BadgeButton, ProgressWidget, TextInput, MultiLineTextWidget and CheckboxWidget all wrap the string in LanguageManager.getInstance().translate before calling setText. So each of those branches carries its own copy of a singleton lookup, a string conversion and a translation, all nested inside the setter argument.

That nested expression is the awkward part. It mixes three concerns: fetching, converting and localising. It buries them in a call, and it repeats them six times. Nothing in the code ties the six copies together. A new text-bearing widget branch would need someone to remember the translate call. The placeholder and value keys, for instance, are not translated, so it is not obvious from the surrounding lines which keys are meant to be. A reader of any single branch cannot tell whether the translation is a deliberate rule for row text or a one-off.

I want one small private static helper beside the attribute method. It takes the attributes map, reads "text", returns null when the value is absent, and otherwise returns the translated string. Each of the six branches then asks the helper for the text, keeps the same null check, and hands a plain String to setText. The decision "row text is translated before display" then lives in one place with a comment that says so. The branches read as plainly as their neighbours.

I prefer this to a helper that only wraps the translate call and takes the raw value. That narrower version would leave the fetch and the conversion spread across six sites. It would only shorten the expression, not give the rule a home. I also considered converting every key in the method to a general string-attribute helper. That would touch dozens of unrelated blocks whose idiom is plain and consistent already. The real oddity is the translated text, so that is where the change belongs.

The helper keeps the presence rule exactly. The old code skipped the key whenever attributes.get("text") returned null. The helper returns null in exactly that case and the caller skips in turn. When the value is present, String.valueOf never yields null, so translate receives the same non-null string as before. The one assumption I rely on is that translate returns a string for any non-null input. If it could return null, the widget would now keep its template text instead of receiving null. That probably never happens for a translation lookup, but it still has to be checked against the language manager before I rely on it.

BadgeButton needs a little care. Its branch starts with text, so today the declaration Object val is on the text line and the later keys reuse it. Once text no longer uses val, the declaration moves down to the iconPosition read. The iconSpacing, icon, target, href and disabled reads keep assigning to the same variable as before. In the other five branches val is declared before the text read and still serves the keys after it. Only the text lines there change, and the local that holds the translated text is scoped to its branch, so the names do not clash.

Order matters in two branches, and it stays the same. In TextInput and MultiLineTextWidget, value is applied before text. The text call stays where it is, so a widget whose setText interacts with applyValue sees the same sequence. The format checks for DateInput, TimePickerInput and DateTimeInput are not part of this and remain independent ifs after the text-entry attributes.

Here is an example: a BadgeButton receives attributes holding text "Save" and iconPosition "left". Today the branch declares val as "Save", calls setText with translate("Save"), and then reassigns val to "left" for setIconPosition. With the helper, the branch gets translate("Save") from the helper, calls setText with it, and then declares val as "left" for setIconPosition. The widget receives the same two calls in the same order with the same arguments.

Here is a second example: a CheckboxWidget receives attributes holding only checked "true". Today the text lookup returns null and setText is never called, so the checkbox keeps the text parseWidgetXmlNode gave it from the template. With the helper, the lookup returns null, the helper returns null, and setText is again not called. setChecked still gets "true" from the unchanged read that follows.

The comment on the attribute method says text values pass through LanguageManager.translate first. That stays true, and the helper's own comment repeats it at the point where it now happens. No caller outside the method is involved. applyChildWidgets still hands each view's override object to the attribute method unchanged. getWidgetProperty, which rebuilds a cell and reads getText back reflectively, therefore still reports the translated text.

A test should pin down each of the six widget kinds in two cases. When text is present, setText receives the translated form. When text is absent, setText is not called and the template text survives. For BadgeButton, a test with both text and every other button key checks that moving the val declaration left icon, target, href and disabled intact. A test that passes a non-string text value checks that it is still converted with String.valueOf before translation.

Nothing else in the file needs to follow. The import of LanguageManager stays, because the helper still uses it. The other branches keep their existing pattern, since their keys are not translated and their idiom is already uniform. The public surface of the row item is untouched, so the list containers and script classes that build and bind these items see no difference.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Returns the text attribute as shown to the user, passed through LanguageManager.translate,
+	 * or null when the attributes carry no text so the widget keeps its template text.
+	 */
+	private static String translatedText(Map<String, Object> attributes) {
+		Object val = attributes.get("text");
+		if (val == null) {
+			return null;
+		}
+		return LanguageManager.getInstance().translate(String.valueOf(val));
+	}
+
+	/**
 	 * Only the first instanceof branch that matches runs, so a widget matching several branches
 	 * gets just the earlier one's attributes. Each key is applied only when present and goes
 	 * through String.valueOf, so a number 3 arrives as "3". Absent keys leave the widget as
@@ -115,9 +127,9 @@
 			if (val != null) {
 				textComponent.setCopyable(String.valueOf(val));
 			}
-			val = attributes.get("text");
-			if (val != null) {
-				textComponent.setText(LanguageManager.getInstance().translate(String.valueOf(val)));
+			String text = translatedText(attributes);
+			if (text != null) {
+				textComponent.setText(text);
 			}
 		} else if (widget instanceof ImageComponent) {
 			ImageComponent imageComponent = (ImageComponent) widget;
@@ -193,11 +205,11 @@
 			}
 		} else if (widget instanceof BadgeButton) {
 			BadgeButton button = (BadgeButton) widget;
-			Object val = attributes.get("text");
-			if (val != null) {
-				button.setText(LanguageManager.getInstance().translate(String.valueOf(val)));
-			}
-			val = attributes.get("iconPosition");
+			String text = translatedText(attributes);
+			if (text != null) {
+				button.setText(text);
+			}
+			Object val = attributes.get("iconPosition");
 			if (val != null) {
 				button.setIconPosition(String.valueOf(val));
 			}
@@ -227,9 +239,9 @@
 			if (val != null) {
 				progressWidget.setProgress(String.valueOf(val));
 			}
-			val = attributes.get("text");
-			if (val != null) {
-				progressWidget.setText(LanguageManager.getInstance().translate(String.valueOf(val)));
+			String text = translatedText(attributes);
+			if (text != null) {
+				progressWidget.setText(text);
 			}
 		} else if (widget instanceof PlainValueInput) {
 			PlainValueInput inputWidget = (PlainValueInput) widget;
@@ -243,9 +255,9 @@
 			if (val != null) {
 				textInput.applyValue(String.valueOf(val));
 			}
-			val = attributes.get("text");
-			if (val != null) {
-				textInput.setText(LanguageManager.getInstance().translate(String.valueOf(val)));
+			String text = translatedText(attributes);
+			if (text != null) {
+				textInput.setText(text);
 			}
 			val = attributes.get("remember");
 			if (val != null) {
@@ -304,9 +316,9 @@
 			if (val != null) {
 				textWidget.applyValue(String.valueOf(val));
 			}
-			val = attributes.get("text");
-			if (val != null) {
-				textWidget.setText(LanguageManager.getInstance().translate(String.valueOf(val)));
+			String text = translatedText(attributes);
+			if (text != null) {
+				textWidget.setText(text);
 			}
 			val = attributes.get("rows");
 			if (val != null) {
@@ -360,9 +372,9 @@
 			if (val != null) {
 				checkbox.applyValue(String.valueOf(val));
 			}
-			val = attributes.get("text");
-			if (val != null) {
-				checkbox.setText(LanguageManager.getInstance().translate(String.valueOf(val)));
+			String text = translatedText(attributes);
+			if (text != null) {
+				checkbox.setText(text);
 			}
 			val = attributes.get("checked");
 			if (val != null) {
